A domain is written as soon as a single counted query matches the term list, so one stray match puts a busy, harmless site in the same output as a site that ranks almost only for listed terms. Operators need to tighten this per run with two optional -D settings: min.hits, the least hit total, and min.hit.percent, the least whole percentage of the input line's counted queries that are hits. Out-of-range values should be refused before the job starts, and held-back lines should be countable. Runs that set neither must produce the same output as today.

The mapper decides what reaches the output with one test, hitQueryNum > 0. That number is a sum of query counts, so the test asks only whether anything matched at all. A domain with 5 hits among 2000 counted queries passes exactly as one with 1900 among 2000 does. Whoever reads the result has to separate the two afterwards, and the written value makes that hard: it carries the three column counts, the hit total and the matched queries, but not the total the hits should be measured against.

Two limits answer two different doubts. A least hit total removes domains with too little evidence, and a least share removes large domains where the hits are noise. Neither replaces the other, since 2 hits out of 2 is a full share on thin evidence, while 500 hits out of a million is plenty of hits and a negligible share. I require both to hold when both are set. An alternative would be to write the total into the value and filter downstream, but that alters the tab-separated output that later steps probably read, so I keep the value as it is and filter at the write.

The denominator already exists. In the OTHERQUERY: loop each count is added to hintQueryCount as well as otherQueryCount, so by the time the line is written hintQueryCount holds the total of both sections, despite its name. That addition looks like a slip and invites a tidy-up that would silently turn the percentage into a share of hint queries only. I therefore put a comment beside it saying that the check depends on it, rather than carry a second running total through both loops.

I take the share as a whole percentage and compare hitQueryNum * 100 with minHitPercent * hintQueryCount. A fraction read as a float would misbehave on the boundary: 0.1f widened to double is slightly above 0.1, so a domain with exactly one hit in ten would be dropped. Cross-multiplying in long arithmetic avoids that and needs no division, so a zero total is no special case. The cast on minHitPercent matters, because both it and hintQueryCount are ints and their product could overflow.

Take a line with 5 hits among 2000 counted queries. Today 5 > 0 holds and it is written. With min.hit.percent=1 the comparison is 500 against 2000, so it is held back; with min.hits=10 it fails on 5 against 10. A line with 3 hits among 10 under min.hit.percent=30 compares 300 with 300 and is written, so the limit is inclusive.

The defaults are 1 and 0. For a whole number, at least 1 is the same as greater than 0, and the percentage side becomes zero, which any positive hit total meets. Runs that set neither key therefore write the same lines. Lines without any hit stay silent as before; only those that had hits and missed a limit go to a new Below Threshold counter in the Record group, which lets an operator see how much a setting removes.

Range checks belong in run rather than in the mapper, because a percentage of 150 would otherwise cost a whole job only to give empty output. A least total below 1 is refused too, since it could never loosen the positive-hit rule and would only mislead. I print a message and return 1, which main passes on as the exit status. Text that is not a number raises a NumberFormatException from the configuration getter at that same point, also before anything is submitted. The mapper reads the same keys in setup, through constants shared with run so the names cannot drift apart.

The limits apply to each input line, not to a domain's lines taken together, so a domain spread over several lines is judged line by line. Tests should pin the unset case against today's output, the inclusive boundary at 3 of 10 with 30, a line whose total comes from both sections, the counter staying untouched for a line with no hits, and the refusal of 0 for min.hits and of -1 and 101 for min.hit.percent.

@@ -3,7 +3,8 @@
  * loads the terms from a local file named by the "query" configuration key into a static
  * PrefixTrie. It then parses each input line: four tab columns (a domain and three counts),
  * followed by HINTQUERY: and OTHERQUERY: sections of query:count:url entries. Counts of entries
- * that pass the trie check are summed, and lines with a positive sum are written keyed by domain.
+ * that pass the trie check are summed, and lines with a positive sum are written keyed by domain,
+ * unless they miss a limit set by the optional "min.hits" and "min.hit.percent" keys.
  * ParserReducer passes every value through unchanged, so the reduce step only groups lines by
  * domain across the reducer tasks.
  */
@@ -41,8 +42,32 @@
         System.exit(status);
     }
 
+    /**
+     * Optional configuration key: the least hit total an input line needs to be written.
+     */
+    public static final String MIN_HITS_KEY = "min.hits";
+    private static final long DEFAULT_MIN_HITS = 1;
+
+    /**
+     * Optional configuration key: the least whole percentage, 0 to 100, of an input line's counted
+     * queries that must be hits for the line to be written.
+     */
+    public static final String MIN_HIT_PERCENT_KEY = "min.hit.percent";
+    private static final int DEFAULT_MIN_HIT_PERCENT = 0;
+
     @Override
     public int run(String[] args) throws Exception {
+        // Refuse limits that make no sense here, before any task is started.
+        if (getConf().getLong(MIN_HITS_KEY, DEFAULT_MIN_HITS) < 1) {
+            System.err.println(MIN_HITS_KEY + " must be at least 1");
+            return 1;
+        }
+        int hitPercent = getConf().getInt(MIN_HIT_PERCENT_KEY, DEFAULT_MIN_HIT_PERCENT);
+        if (hitPercent < 0 || hitPercent > 100) {
+            System.err.println(MIN_HIT_PERCENT_KEY + " must be between 0 and 100");
+            return 1;
+        }
+
         // Exactly three arguments: a comma-separated input list, the output path and the reducer
         // count, so the input loop below covers only args[0].
         if (args.length != 3) {
@@ -90,9 +115,15 @@
          */
         private static Trie<String> trie = new PrefixTrie<String>();
 
+        private long minHits;
+        private int minHitPercent;
+
         @Override
         protected void setup(Context context) throws IOException, InterruptedException {
             super.setup(context);
+            minHits = context.getConfiguration().getLong(MIN_HITS_KEY, DEFAULT_MIN_HITS);
+            minHitPercent = context.getConfiguration().getInt(MIN_HIT_PERCENT_KEY,
+                    DEFAULT_MIN_HIT_PERCENT);
             System.err.println("Begin Read Query...");
             // The "query" value is opened with FileInputStream, so it must name a file on the
             // task's local file system; a missing key or file throws and fails the task.
@@ -277,6 +308,8 @@
                                 hitQueryBuilder.append(query + "\t");
                             }
 
+                            // hintQueryCount goes on to the total of both sections; the
+                            // percentage check before the write depends on that.
                             hintQueryCount += queryCount;
                             otherQueryCount += queryCount;
 
@@ -305,8 +338,14 @@
             // followed by a tab; lines with no hits produce no output.
             valueText.set(hintResin + "\t" + allResin + "\t" + homeResin + "\t" + hitQueryNum + "\t"
                     + hitQueryBuilder.toString());
-            if (hitQueryNum > 0)
-                context.write(keyText, valueText);
+            if (hitQueryNum > 0) {
+                // Cross-multiplied, so the percentage is compared exactly in whole numbers.
+                if (hitQueryNum >= minHits
+                        && hitQueryNum * 100 >= (long) minHitPercent * hintQueryCount)
+                    context.write(keyText, valueText);
+                else
+                    context.getCounter("Record", "Below Threshold").increment(1);
+            }
         }
 
         private static int getUrlDepth(String queryUrl) {
